When this order details screen is brought back to the front with a new intent, it ignores that intent. It reloads whatever order the screen already shows, even if the intent asks for a different order. It also does nothing at all if the first fetch never succeeded, so a failed first load can't be retried this way. Reloads should follow the order that was last asked for. That request should survive the activity being recreated, and a late response for an earlier order should not overwrite the newly requested one. Opening the screen normally must behave as it does today.

Today the screen learns its order id once, in onCreate, from the "orderId" extra, and passes it straight into loadOrderDetails. After that the id lives only inside the OrderInfo that a successful response puts into the binding. onNewIntent and all five reload paths in onActivityResult go back to binding.getOrderDetail().getOrderId(), and each is guarded by a null check on the binding. So the id the screen was asked to show and the id of the order it happens to display are treated as the same thing. They are not the same before the first fetch succeeds, and they are not the same after a new intent arrives.

Two gaps follow from this. The first is in onNewIntent, which calls super and then reloads the bound order. It never looks at the intent it was handed. Since the method is overridden at all, the activity can probably be re-delivered while it is on top, most likely from the free-zone order list, which starts it with an intent. If that intent carries another order, the user keeps seeing the old one. The second gap is that when the first fetch failed, the binding holds no order. In that state onNewIntent does nothing, and so does a reload triggered from onActivityResult. The screen stays empty and nothing retries.

Take an example. The screen is opened for "9101" and the first request fails. The same activity then receives a new intent for "9102". Under the present lines, binding.getOrderDetail() is null, so nothing is requested and the screen stays blank. Now suppose "9101" had loaded. The new intent for "9102" would then trigger a reload of "9101", and "9102" would never be fetched. Under the new lines, the screen records "9102" as the requested order and clears the bound order. It then requests "9102".

So I want the screen to remember the requested order id in a field, currentOrderId, separately from the bound OrderInfo. onCreate sets it from the extra. onNewIntent replaces it when the new intent carries an "orderId" that differs from it. onSaveInstanceState writes it out under the same "orderId" key, and onCreate prefers that saved value when one is present. After recreation, the screen then asks again for the order it last switched to, not only for the one it was first started with. onNewIntent also calls setIntent with the new intent, so getIntent() matches what is shown.

I considered simply re-reading the extra from getIntent() wherever a reload happens. That fails once onNewIntent switches orders. It also fails across recreation, where the saved state is the only place the switched id survives. A field plus saved state covers both cases with one source of truth.

All reloads go through one small helper, reloadOrderDetails. It uses currentOrderId, falls back to the bound order's id when the field is null, and does nothing when neither exists. The fallback keeps the old behaviour for the one case where the extra lacked the key. There, onCreate still passes null to the request, unchanged as its comment says, and the helper only reloads if some order did get bound. The helper also removes the repeated three-line block in onActivityResult. Codes 1 to 4 still require RESULT_OK and still call setResult(RESULT_OK) before reloading. Code 5 still reloads whatever result it gets, and super.onActivityResult is still reached for every code that is not 5 and not 1 to 3. Only the source of the id changes.

When the order switches in onNewIntent, I clear both binding.setOrderDetail and binding.setOrderStatistics to null before requesting the new order. This matters because the cancel, pay and confirm-receipt handlers read binding.getOrderDetail() at click time. If the old OrderInfo stayed bound while "9102" loads, a tap on cancel would cancel "9101". With the bound order cleared, the handlers take their existing null path and do nothing until the new order arrives. I leave the two adapters alone. Their setData is only known to accept response lists, and they are replaced as soon as the new detail arrives.

Switching orders opens a race. A reload for "9101" might still be in flight when the switch to "9102" happens. If it returned last, it would bind "9101" again, under a currentOrderId of "9102". To prevent this, loadOrderDetails takes its parameter as final. The subscriber compares it with currentOrderId and drops the response when currentOrderId is set and differs. When currentOrderId is null, as with a missing extra, every response is shown, as today. Two requests for the same id both pass the check, which is harmless because they show the same order.

After recreation, onActivityResult can arrive while the fresh fetch started by onCreate is still running. Today that reload is skipped because the binding is empty. Now it is sent, using the restored id. The result is one extra request for the same order, and both responses pass the guard. I accept that, because the alternative is to track in-flight requests, which is more machinery than the benefit warrants.

onNewIntent with the same id, or with no "orderId" extra, keeps today's meaning of "reload what I'm showing". It does not clear anything, and it now also retries when the first load had failed. A null new id never replaces a known one, so an intent without extras cannot blank the screen.

The action handlers stay bound to the loaded OrderInfo, and that is deliberate. Cancelling, paying or confirming receipt needs an order the user has actually seen, not just an id the screen was asked for. The header comment says every reload reads the id from the binding. It also says none of them act until a first fetch has succeeded. Both statements stop being true for reloads, so I restate that part of the comment: reloads use the remembered id, and only the actions wait for a loaded order. I also give the new field a short comment.

Opening the screen normally is unaffected. The test opens order "9101", so onCreate reads "9101" from the extras and there is no saved state. currentOrderId becomes "9101", and the same single request is sent. Its response matches currentOrderId and is shown exactly as before.

A test should cover four cases. First, start with "9101" and deliver a new intent with "9102": a request for "9102" goes out, and the bound order is null until it returns. Second, let a late "9101" response arrive after the switch: it is not bound. Third, a code 1 RESULT_OK when the first fetch failed now triggers a request for "9101". Fourth, recreate the activity after a switch: it asks for "9102" again, not "9101".

@@ -2,10 +2,12 @@
  * Shows one free-zone order, fetched by id through FreeOrderApi, and lets the user cancel it, pay
  * for it or confirm its receipt. onCreate reads the "orderId" extra, wires the click handlers and
  * two RecyclerView adapters, then calls loadOrderDetails, which puts the response into the data
- * binding and both adapters. The OrderInfo held by the binding is the state they all share: every
- * action handler and every reload reads the order id back from it, so none of them act until a
- * first fetch has succeeded. When a screen started for a result reports success, onActivityResult
- * fetches the order again and passes RESULT_OK on to this activity's own caller.
+ * binding and both adapters. The OrderInfo held by the binding is what the action handlers share:
+ * each reads the order id back from it, so none of them act until a fetch has succeeded. Reloads
+ * instead use the id of the order last requested, which is remembered separately, follows a new
+ * intent carrying another "orderId" and survives recreation, so they also work after a failed
+ * first fetch. When a screen started for a result reports success, onActivityResult fetches the
+ * order again and passes RESULT_OK on to this activity's own caller.
  */
 package com.wx.mine.order.free.details;
 
@@ -55,6 +57,11 @@
      */
     private OrderGoodsAdapter goodsAdapter;
     private OrderStatisticsAdapter statisticsAdapter;
+    /**
+     * Id of the order this screen was last asked to show, from the start intent, a later intent or
+     * the saved state. Reloads use it, and responses for any other id are ignored.
+     */
+    private String currentOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,11 @@
 
         // If the bundle lacks this key, orderId is null and is passed to the request unchanged.
         String orderId = bundle.getString("orderId");
+        // After recreation the saved id wins, because a later intent may have switched the order.
+        if (savedInstanceState != null && savedInstanceState.getString("orderId") != null) {
+            orderId = savedInstanceState.getString("orderId");
+        }
+        currentOrderId = orderId;
 
         // The listeners are registered before the fetch starts; until it returns, the handlers
         // that need an order find none in the binding and do nothing.
@@ -91,12 +103,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (binding.getOrderDetail() != null) {
-            loadOrderDetails(binding.getOrderDetail().getOrderId());
-        }
-    }
-
-    private void loadOrderDetails(String orderId) {
+        Bundle bundle = intent.getExtras();
+        String newOrderId = bundle != null ? bundle.getString("orderId") : null;
+        if (newOrderId != null && !newOrderId.equals(currentOrderId)) {
+            // Another order is asked for: the old one is unbound so the action handlers cannot act
+            // on it while the new one loads.
+            setIntent(intent);
+            currentOrderId = newOrderId;
+            binding.setOrderDetail(null);
+            binding.setOrderStatistics(null);
+        }
+        reloadOrderDetails();
+    }
+
+    private void loadOrderDetails(final String orderId) {
         // The request runs on the io scheduler, and the result is delivered on the main thread so
         // the binding and adapters can be updated directly.
         ApiClient.getRetrofit()
@@ -107,6 +127,11 @@
                 .subscribe(new ApiSubscriber(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // A response for an order that is no longer the requested one arrives
+                        // late and must not replace the newer order.
+                        if (currentOrderId != null && !currentOrderId.equals(orderId)) {
+                            return;
+                        }
                         // The cast assumes fetchFreeOrderDetail emits an OrderDetail.
                         showOrderDetail((OrderDetail) response);
                     }
@@ -306,43 +331,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 1 to 4 each require RESULT_OK before passing it on and reloading. This class
         // starts only code 1 (payment) and code 5 (receipt result); codes 2 to 4 get the same
-        // treatment.
+        // treatment. Each reload uses the remembered order id.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
-                if (binding.getOrderDetail() != null) {
-                    loadOrderDetails(binding.getOrderDetail().getOrderId());
-                }
+                reloadOrderDetails();
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
-                if (binding.getOrderDetail() != null) {
-                    loadOrderDetails(binding.getOrderDetail().getOrderId());
-                }
+                reloadOrderDetails();
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
-                if (binding.getOrderDetail() != null) {
-                    loadOrderDetails(binding.getOrderDetail().getOrderId());
-                }
+                reloadOrderDetails();
             }
         } else {
             // For code 4, the check below also runs, and because 4 is not 5 the call also reaches
             // super.onActivityResult.
             if (requestCode == 4 && resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
-                if (binding.getOrderDetail() != null) {
-                    loadOrderDetails(binding.getOrderDetail().getOrderId());
-                }
+                reloadOrderDetails();
             }
             // Code 5 reloads whatever the result code is, because the receipt was confirmed before
             // the result screen was opened.
             if (requestCode == 5) {
-                if (binding.getOrderDetail() != null) {
-                    loadOrderDetails(binding.getOrderDetail().getOrderId());
-                }
+                reloadOrderDetails();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -350,4 +365,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen asks for the order last requested, not the first one.
+        outState.putString("orderId", currentOrderId);
+    }
+
+    /**
+     * Fetches the requested order again. Falls back to the bound order when no id was requested,
+     * and does nothing when there is neither.
+     */
+    private void reloadOrderDetails() {
+        String orderId = currentOrderId;
+        if (orderId == null && binding.getOrderDetail() != null) {
+            orderId = binding.getOrderDetail().getOrderId();
+        }
+        if (orderId != null) {
+            loadOrderDetails(orderId);
+        }
+    }
+
 }
